On the video settings screen, flipping the autoplay switch back while the previous change is still being saved is ignored, so the switch can end up disagreeing with the saved setting. Users should be able to change their mind mid-save and have their last choice saved.

`onCheckedChanged` judges every flip against `PreferenceUtils.isAutoplayEnabled()`, which probably still holds the old value until a running update succeeds. A flip back to that old value therefore looks like no change and is dropped. When the update then lands, `onAutoplaySet` hides the overlay and passes the stored preference to `BaseNavigationListFragment`, but never looks at the switch. This matters whenever input still reaches the switch under the overlay, and nothing in the handler rules that out.

Take autoplay stored as off. The user flips on, which starts an update, then flips off before it finishes. Today the second flip matches the stored off and does nothing, so the update succeeds and autoplay is on while the switch shows off. With the new lines, `onAutoplaySet` receives true, sees the switch at false, and hands that position to `onCheckedChanged`, which now finds it different from the stored on and sends the second choice. If the user instead flips on, off, on, the third flip today passes the equality check and, with a network, goes on to a second request. Now it waits while the overlay is visible, and on success the switch already agrees, so nothing more is sent.

Locking the switch during the save would also prevent the mismatch, but it makes the user wait and repeat the gesture. Sending every flip at once would leave overlapping requests whose order of arrival decides the result. Holding the choice needs no extra field, because the switch itself already remembers it. I compare it with the callback argument and then go through `onCheckedChanged`, so the stored-value check, the network check and the failure handling all apply to the follow-up too.

The waiting branch has to come after the equality check, so that setting the switch to the stored value from code never depends on the overlay. The comment on that check also needs correcting, since an equal value can come from the user. It still has to be checked that the preferences manager accepts a new update from inside its own success callback. Tests should pin down both flip sequences, counting the updates sent, and a plain single flip that sends exactly one.

@@ -79,10 +79,16 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-        // A value equal to the stored one comes from code, either the initial load or a revert,
-        // not from a new user choice, so no request is made.
+        // A value equal to the stored one needs no request now. It comes from code, either the
+        // initial load or a revert, or from the user switching back while an update is running.
+        // In the latter case onAutoplaySet picks the choice up once that update is done.
         if(isChecked == PreferenceUtils.isAutoplayEnabled()) {
             L.d("App-Versy", "VideoSettingsActivity.onCheckedChanged - no change, do nothing...");
+        }
+        else if(downloadingLayout.getVisibility() == View.VISIBLE) {
+            // An update is still running. The switch keeps the new choice and onAutoplaySet
+            // compares it with the saved value, so updates never overlap.
+            L.d("App-Versy", "VideoSettingsActivity.onCheckedChanged - update running, choice kept for later");
         }
         else if(!isNetworkAvailable()) {
             // The revert re-enters this method and stops at the first branch, since the switch
@@ -149,6 +155,13 @@
                 // autoplay setting of BaseNavigationListFragment.
                 BaseNavigationListFragment.setIsAutoPlayEnabled(PreferenceUtils.isAutoplayEnabled());
 
+                // The user may have moved the switch while this update was running. The last
+                // choice wins, so it is sent as a change of its own.
+                boolean isChecked = activity.videoSwitch.isChecked();
+                if(isChecked != isAutoplayEnabled) {
+                    activity.onCheckedChanged(activity.videoSwitch, isChecked);
+                }
+
             }
 
         }
